Validating a ModifySubscriptionData on the client accepts order numbers of any length. The customer order number is described as at most 60 characters and the supplier order number as at most 20, matching their database columns, but nothing checks either limit. Over-long values get through client validation and fail only later, further from their source. Validation should reject them. Null should stay valid for both.

Each order number has an IMLField descriptor built with an IMLStringType: nullable, with a maximum length of 60 for CustOrderNum and 20 for SupplierOrderNum. The ECA_TableColumn attributes say the same thing, VARCHAR2(60) and VARCHAR2(20). The class does not enforce either limit. The setters only call throwIfLocked and store the value. The two-argument constructor stores its arguments as given. clientValidateContents calls super.clientValidateContents and nothing else, and its own comment admits that lengths are not checked. So client-side validation gives no protection against values the columns cannot hold, which is the reason the hook exists.

I will make the check in clientValidateContents rather than in the setters. Setters are bypassed by unmarshalling and by the constructor path, which write the fields directly. Throwing there would change behaviour for every caller that builds an object and fills it in step by step. Validation is where the class already expects to be asked whether its contents are acceptable, and its signature already allows a RuntimeException. I will add a small private static helper that takes the field name, the value and the limit, and throws IllegalArgumentException when a non-null value is longer than the limit. The helper is private, so no name other code relies on changes. The limits 60 and 20 are written out again next to the descriptors' numbers. I would rather read them from the IMLStringType, but I do not know that it exposes them, so I keep the literals and name the fields the way the descriptors do.

On edge cases, null must still pass for both fields because the descriptors mark them nullable. The check is a strict "greater than", so a value of exactly the limit is accepted. Length is measured with String.length, in characters, which matches how the descriptor comments state the limits. Multi-byte data against a byte-sized VARCHAR2 is a separate concern that I leave alone. The setter comments currently say the limits are recorded "only in the descriptor". That becomes false, so I will reword them to say the setter does not check and validation does. The clientValidateContents comment also has to be replaced.

Take a customer order number of 61 characters and a supplier order number of 20. Today clientValidateContents returns normally. With the new check it throws IllegalArgumentException with the message "CustOrderNum exceeds maximum length of 60 characters: 61". Take a null customer order number and a supplier order number of 21 characters. Today it passes. Afterwards it fails with "SupplierOrderNum exceeds maximum length of 20 characters: 21". Two null fields, as a new ModifySubscriptionData() starts out, still pass. That matters because the input classes create fresh instances this way before filling them.

A test should cover four things. Nulls pass. Values exactly at 60 and 20 pass. One character over either limit throws, with the field named in the message. The superclass validation still runs first.

@@ -65,8 +65,8 @@
         return _custOrderNum;
     }
     
-    // The setter performs no length check; the 60-character limit is recorded only in the
-    // descriptor.
+    // The setter performs no length check; the 60-character limit from the descriptor is
+    // enforced by clientValidateContents.
     public void setCustOrderNum(String custOrderNum) {
         throwIfLocked();
         _custOrderNum = custOrderNum;
@@ -76,7 +76,7 @@
         return _supplierOrderNum;
     }
     
-    // The 20-character limit is likewise recorded only in the descriptor, not checked here.
+    // The 20-character limit is likewise not checked here; clientValidateContents enforces it.
     public void setSupplierOrderNum(String supplierOrderNum) {
         throwIfLocked();
         _supplierOrderNum = supplierOrderNum;
@@ -120,9 +120,18 @@
     
     @Override
     protected void clientValidateContents () throws RuntimeException {
-        // Adds no checks beyond the superclass: null values pass, and string lengths are not
-        // checked here.
         super.clientValidateContents ();
+        // Null values pass; non-null values must fit the lengths recorded in the descriptors
+        // (60 for the customer order number, 20 for the supplier order number).
+        validateMaxLength ("CustOrderNum", _custOrderNum, 60);
+        validateMaxLength ("SupplierOrderNum", _supplierOrderNum, 20);
+    }
+    
+    private static void validateMaxLength (String fieldName, String value, int maxLength) {
+        if (value != null && value.length () > maxLength) {
+            throw new IllegalArgumentException (fieldName + " exceeds maximum length of " + maxLength
+                + " characters: " + value.length ());
+        }
     }
     
     @Override
